When bargaining a price for a customer, the amount field gives no feedback until Save is tapped. Only then does a toast say the amount is below the reference price or malformed. A leading zero or a value under the bottom price goes unnoticed while typing. Picking a different product does not re-check an amount already entered. The amount field should show the minimum allowed price once a product is chosen. It should also flag a bad amount on the field itself as the user types. Saving keeps its current checks and messages.

Today the amount is checked in exactly one place, `checkMon`, and only when the save button is clicked. It refuses in order: no product (`severM == null`), empty text, text that `isNumber` rejects, a value below the reference, and finally anything starting with "0". Each refusal is a transient toast. While the user types, `setMoneyByUser` is a plain EditText with no listener. The reference price shows only in `productMoney` as "¥" plus the number, so nothing near the input says what the lower bound is.

The gap shows most after a product change. `activityForResult` overwrites `productMoneym` with the bottom price, or with the sale price when there is no bottom price. It does not look at what is already typed. Take a user who typed "90" against product A priced "80", then switches to product B priced "120". The field still reads "90", and they find out only after tapping Save.

I want two things. The field's hint should carry the minimum once a product is picked. The field should also show an inline error while the current text would fail the same rules `checkMon` applies. I use `EditText.setError`, which the platform already provides. It attaches a message to the field, and passing null clears it. That keeps the feedback on the input itself, and I need no new view in the layout. A TextWatcher registered in `initEvent` drives it from `afterTextChanged`. `activityForResult` calls the same routine right after storing the new price, so a product change re-checks the existing text.

I considered disabling `btnSave` whenever the amount is invalid. That would change what Save does today: the "请选择产品" and "请输入议价金额" toasts would never appear, and the task asks for saving to stay as it is. So the live check only advises. `checkMon` stays untouched and is still the single gate before `ApiClient.submitYiJiaSave`. To avoid a second wording, the live messages reuse the two texts `checkMon` already uses, "您输入的金额错误" and "议价金额必须大于底价".

The live routine mirrors the rules of `checkMon` but stays quiet where a toast would be premature. With no product chosen, or with empty text, it clears any error rather than nagging a user who hasn't finished. Non-numeric text or text starting with "0" gets "您输入的金额错误". That folds the second gate of `checkMon` into the same message it shows. A parsed amount below the reference gets "议价金额必须大于底价". An equal amount passes, matching the strict `<` in `checkMon`.

One edge case needs care. `checkMon` calls `Double.parseDouble(severM)` without a guard, so a non-numeric price from the server would throw there on save. Running that on every keystroke would turn a rare crash into a constant one. So the live routine also clears and returns when `productMoneym` fails `isNumber`. The listener can fire before any product is picked, and the null check covers that. The hint text is built from `productMoneym`, which is the same value that drives the comparison, so the hint and the check always agree.

Two examples with reference "50". Typing "080": today nothing happens until Save, then the toast "您输入的金额错误" appears. With the change, the field shows that error as soon as the "0" is typed, and it stays while the text begins with "0". Typing "45" against "50": today the toast "议价金额必须大于底价" comes only on save. Now the error sits on the field, and it clears as soon as the text becomes "50" or more. Pressing Save in either case still produces exactly the toasts it does now.

A test should pin down several cases. An empty field and a missing product show no error. "080", "abc" and "49.9" against "50" show the expected messages, and "50" and "1e3" clear them. Choosing a new product with a higher price flags text that was valid before, and the hint reads "不低于¥" followed by that product's price. The change needs imports for `Editable` and `TextWatcher`, the listener in `initEvent`, the hint and re-check in `activityForResult`, and the new private routine next to `checkMon`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
         this.btnBack.setOnClickListener(this);
         this.btnSave.setOnClickListener(this);
         this.clickSelectProduct.setOnClickListener(this);
+        this.setMoneyByUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -121,6 +139,9 @@
                 productShow.setText(bean.getSale_name());
                 rq.setProduct_id(bean.getProduct_id());
                 rq.setSale_id(bean.getId());
+                // Show the minimum in the field and re-check any amount already typed.
+                setMoneyByUser.setHint("不低于¥"+productMoneym);
+                showAmountError(setMoneyByUser.getText().toString());
             }
         }
     }
@@ -165,6 +186,23 @@
 
 
     /**
+     * 输入时即时提示议价金额是否可用，只做提示，保存时仍由checkMon校验
+     */
+    private void showAmountError(String myS) {
+        if (productMoneym == null || !isNumber(productMoneym) || myS.length() == 0) {
+            setMoneyByUser.setError(null);
+            return;
+        }
+        if (!isNumber(myS) || myS.startsWith("0")) {
+            setMoneyByUser.setError("您输入的金额错误");
+        } else if (Double.parseDouble(myS) < Double.parseDouble(productMoneym)) {
+            setMoneyByUser.setError("议价金额必须大于底价");
+        } else {
+            setMoneyByUser.setError(null);
+        }
+    }
+
+    /**
      * Accepts whatever Double.parseDouble accepts, including exponent forms such as "1e3" (1000).
      */
     private static boolean isNumber(String s) {
